The double-reward dialog stacks every reward in a single column, so each extra reward makes both lists taller. Once a reward list runs past seven entries, the lists outgrow the divider between them, and a long enough list runs past the 720-high layout and pushes the claim buttons beneath it towards the bottom edge. Longer reward lists should use the free width on each side of the divider, so that rewards and buttons stay on screen. Rewards must still read in their given order, and lists of up to seven entries must look exactly as they do today.

The height of a list in this dialog depends only on how many entries the RewardList has. buildRewardList sets the width to a fixed 200 and the height to ITEM_HEIGHT times the entry count plus twice PADDING, with one row as the minimum. Nothing caps that height, and nothing reacts when it becomes larger than the space it has to live in. That is the whole cause: the layout grows in one direction only.

The numbers show where it starts to hurt. Seven entries give 7 * 60 + 20 = 440, which is just inside the 450-high divider. Eight give 500 and already stick out past it. Eleven give 680, and since the list's centre is placed 40 above the divider's centre, which is probably at 360 in the 720-high group, the top lands at about 740, beyond the group. The list's button belongs below the list, so it sinks as the list grows.

Width, by contrast, is plentiful. The left list is pinned by its right edge at 100 left of the divider's centre and the right list mirrors that with its left edge. In a group 1280 wide that leaves about 540 on each side, and the list uses 200 of it. Two columns of 200 with a gap of 40 come to 440, which leaves roughly 100 free at the outer edge. Three columns would need 600 before any gap, so two is the natural limit.

So I want a list of more than seven entries to split into two columns, and a list of seven or fewer to stay as it is. Seven is not an arbitrary choice: it is the largest count whose height stays within the divider. I put the threshold and the gap into named constants with that arithmetic beside them, because a later change to the row height or the divider has to revisit both.

I considered shrinking the rows instead. That keeps one column, but the icons are requested at 50 by 50 and the labels are fitted to the row, so rewards would become harder to read exactly when there are more of them. A scroll pane is the other obvious candidate. It would hide part of the offer behind a gesture in a dialog whose point is to compare two totals at a glance, and it would bring touch handling into a group that now only displays things.

For the split itself I prefer balanced columns over filling the first to seven and spilling the rest. Eight entries as seven plus one would keep the list at 440 high with a lonely item beside it. Rounding half the count up gives four and four, and an odd count leaves the extra entry on the left. Entries run down the left column first and then down the right, so reading order follows the order in the RewardList.

The present loop climbs from the bottom with yPos while picking entries from the end, which puts the first entry on top. That trick does not carry over well, because a shorter right column would then sit on the floor of the list rather than line up with the top. I compute each row's centre downwards from the list's height instead: height minus PADDING, minus ITEM_HEIGHT for every row above, minus half a row. The left position follows from the column index.

For a single column this has to reproduce the old coordinates exactly. With three entries the height is 200 both before and after. Under the present lines the last entry is handled first with yPos at 10, so its centre is at 40, and the first entry ends with yPos at 130 and its centre at 160. Under the new arithmetic the last entry gets 200 - 10 - 120 - 30 = 40 and the first gets 200 - 10 - 30 = 160. The horizontal offset is zero, so icons stay at 0 and labels stay right-aligned at 200.

With nine entries the two versions part ways. Today the list is 200 wide and 560 high, a single stack. Afterwards there are two columns of five and four, the width is 440 and the height is 5 * 60 + 20 = 320. The ninth entry sits in the right column, fourth row, with its centre at 320 - 10 - 180 - 30 = 100, while the fifth closes the left column at 40. Both columns start at 280.

An empty RewardList needs a look because the row count becomes a divisor. With no entries the row count is zero, but the loop that divides by it never runs, and the height still takes one row as its minimum, giving 80 as now. I also keep walking the entries from last to first, so the children are added to the group in the same sequence as before. Positions no longer depend on that direction, but there is no reason to disturb it.

Since each entry now needs an x as well as a y, I move the drawing of one reward into a private helper that takes the two. The present branches for coin types and other types each double the count with identical lines, and doing this once at the top of the helper is enough. The label still takes what remains of the column beside the icon, and its right edge is still pinned to the column's right edge, now offset by the column's own position.

The slide after a claim needs no new code. Both claim paths measure dx from the chosen list's own centre, so a wider list still ends up in the middle. The distance does change: a 440-wide right list has its centre at 960 in a 1280-wide dialog and moves by -320, and the left one moves by +320 from 320. The comments there quote figures for a 200-wide list, so they have to mention the wide case or they would mislead.

There is a limit I accept. Beyond fourteen entries the left column passes seven rows and the list outgrows the divider again; fifteen or sixteen entries reach 500, the height eight take now. Nothing is dropped in that case, it merely gets tall. I expect bundles of that size to be rare, though that is an assumption about the reward data that deserves a check. From the caller's side nothing moves: SequenceBuilder constructs the dialog and calls scheduleShow, and the constructor, that method and the signature of buildRewardList are untouched.

A test should pin the boundary first: seven entries give a group of 200 by 440, eight give 440 by 260. It should then check nine entries for the column split, with the sixth entry level with the first, and three entries for the old centres at 160, 100 and 40. The empty list should still be 200 by 80. Running the same checks with isDoubled set confirms that doubling changes only the displayed counts and never the layout or the entries themselves.

@@ -5,7 +5,8 @@
  * below it. Either button fades both buttons, slides the chosen list to the middle, hides the
  * dialog, and hands rewardInfo (count set to 1 or 2), the matching entries and both callbacks to
  * SequenceBuilder. scheduleShow delays the first show, and onActivate recentres the 1280x720
- * layout group each time the dialog activates.
+ * layout group each time the dialog activates. Reward lists of more than seven entries are laid
+ * out in two columns, so that they stay within the height of the layout group.
  */
 package app.game.screens;
 
@@ -44,6 +45,21 @@
 public class AdRewardDialog extends BaseDialog {
 
     /**
+     * The longest reward list kept in a single column: 7 rows of 60 plus the padding come to 440,
+     * which still fits beside the 450-high divider.
+     */
+    private static final int MAX_SINGLE_COLUMN = 7;
+    /**
+     * Two columns and this gap come to 440, which fits the 540 between a list's inner edge and
+     * the side of the 1280-wide layout group; a third column would not fit.
+     */
+    private static final int COLUMN_GAP = 40;
+    private static final int COLUMN_WIDTH = 200;
+    private static final int ITEM_HEIGHT = 60;
+    private static final int ICON_SIZE = 50;
+    private static final int PADDING = 10;
+
+    /**
      * Both callbacks are passed on to SequenceBuilder on either claim path; the dialog itself
      * never calls them.
      */
@@ -86,7 +102,8 @@
         root.addActor(leftList);
         // Align 16 is right in libGDX, so the single list's right edge sits 100 left of the
         // divider's centre, with its vertical centre 40 above the divider's; the doubled list
-        // below uses align 8 (left) to mirror this.
+        // below uses align 8 (left) to mirror this. Only the inner edges are pinned, so a
+        // two-column list grows outwards, away from the divider.
         leftList.setPosition(background.getX(1) - 100, background.getY(1) + 40, 16);
 
         rightList = buildRewardList(true);
@@ -176,7 +193,8 @@
         leftList.addAction(Actions.fadeOut(0.2f));
         // dx brings the list's centre to the dialog's horizontal middle: with a 1280-wide dialog
         // the right list's left edge is at 740 (640 + 100), so its centre is 840 for the 200-wide
-        // list and dx = 640 - 840 = -200.
+        // list and dx = 640 - 840 = -200. A two-column list is 440 wide, so its centre is 960 and
+        // dx = -320.
         float dx = getWidth() / 2 - this.rightList.getX(1);
         // Timeline: wait out the 0.2 s button fade, slide for 0.2 s, pause 0.2 s, hide the list,
         // then close the dialog and continue.
@@ -204,7 +222,8 @@
         fadeOutButtons();
         this.rightList.addAction(Actions.fadeOut(0.2f));
         // This mirrors the double path: with a 1280-wide dialog the left list's right edge is at
-        // 540 and its centre at 440, so dx = +200.
+        // 540 and its centre at 440 for the 200-wide list, so dx = +200. A two-column list has its
+        // centre at 320, so dx = +320.
         float dx = getWidth() / 2 - this.leftList.getX(1);
         this.leftList.addAction(
                 Actions.sequence(Actions.delay(0.2f), Actions.moveBy(dx, 0, 0.2f), Actions.delay(0.2f),
@@ -228,56 +247,59 @@
 
     /**
      * Builds a display-only list: doubling multiplies the shown counts but leaves the RewardList
-     * entries unchanged.
+     * entries unchanged. Up to MAX_SINGLE_COLUMN entries stand in one column; a longer list is
+     * split evenly over two, read down the left column first and then down the right.
      */
     public Group buildRewardList(boolean isDoubled) {
         Group list = Layout.newHiddenGroup();
-        final int ITEM_HEIGHT = 60;
-        final int ICON_SIZE = 50;
-        final int LABEL_WIDTH = 200;
-        final int PADDING = 10;
-        // Height is one 60-high row per entry plus 10 padding at top and bottom, and never less
-        // than one row: 3 entries give 200, and 0 entries give 80.
-        list.setSize(200, Math.max(ITEM_HEIGHT + PADDING * 2,
-                this.rewardList.entries.size * ITEM_HEIGHT + PADDING * 2));
-        float yPos = PADDING;
-        for (int i = 0; i < this.rewardList.entries.size; i++) {
-            // Entries are walked from last to first while yPos climbs from the bottom, so the
-            // first entry ends up in the top row.
-            RewardEntry reward = this.rewardList.entries.get(this.rewardList.entries.size - 1 - i);
-            // Coin-type rewards get a single icon built with the count; other types get a plain
-            // icon plus a right-aligned text label.
-            if (reward.getType().isCoinType()) {
-                int value = reward.getCount();
-                if (isDoubled) {
-                    value *= 2;
-                }
-                Actor icon = reward.getType().buildCountIcon(value, ICON_SIZE, ICON_SIZE);
-                list.addActor(icon);
-                // Align 8 with y = 30 + yPos centres the icon vertically in its row, so the first
-                // row's centre is at 40.
-                icon.setPosition(0, ITEM_HEIGHT / 2 + yPos, 8);
-            } else {
-                Actor icon = reward.getType().buildSizedIcon(ICON_SIZE, ICON_SIZE);
-                int value = reward.getCount();
-                if (isDoubled) {
-                    value *= 2;
-                }
-                AutoFitLabel label = LabelFactory.createWhiteLabel(
-                        RewardEntry.formatReward(reward.getType(), value));
-                label.setAlignment(16);
-                // The label fills the space right of the icon: with a 50-wide icon it is 150 wide,
-                // and align 16 below pins its right edge to x = 200.
-                label.setSize(LABEL_WIDTH - icon.getWidth(), ITEM_HEIGHT);
-                list.addActor(icon);
-                icon.setPosition(0, ITEM_HEIGHT / 2 + yPos, 8);
-                list.addActor(label);
-                label.setPosition(LABEL_WIDTH, icon.getY(1), 16);
-            }
-            yPos += ITEM_HEIGHT;
+        final int count = this.rewardList.entries.size;
+        final int columns = count > MAX_SINGLE_COLUMN ? 2 : 1;
+        // Rounded up, so with an odd count the left column takes the extra entry.
+        final int rows = (count + columns - 1) / columns;
+        // Height is one 60-high row per line plus 10 padding at top and bottom, and never less
+        // than one row: 3 entries give 200, 9 entries in two columns give 320, and 0 give 80.
+        list.setSize(columns * COLUMN_WIDTH + (columns - 1) * COLUMN_GAP,
+                Math.max(1, rows) * ITEM_HEIGHT + PADDING * 2);
+        for (int i = count - 1; i >= 0; i--) {
+            float x = (i / rows) * (COLUMN_WIDTH + COLUMN_GAP);
+            // Rows are measured down from the top, so both columns start level even when the right
+            // one is shorter.
+            float centerY = list.getHeight() - PADDING - (i % rows) * ITEM_HEIGHT - ITEM_HEIGHT / 2;
+            addRewardRow(list, this.rewardList.entries.get(i), isDoubled, x, centerY);
         }
 
         return list;
+    }
+
+    /**
+     * Adds one reward to the list, in the column whose left edge is x and the row centred on
+     * centerY.
+     */
+    private void addRewardRow(Group list, RewardEntry reward, boolean isDoubled,
+                              float x, float centerY) {
+        int value = reward.getCount();
+        if (isDoubled) {
+            value *= 2;
+        }
+        // Coin-type rewards get a single icon built with the count; other types get a plain
+        // icon plus a right-aligned text label.
+        if (reward.getType().isCoinType()) {
+            Actor icon = reward.getType().buildCountIcon(value, ICON_SIZE, ICON_SIZE);
+            list.addActor(icon);
+            icon.setPosition(x, centerY, 8);
+        } else {
+            Actor icon = reward.getType().buildSizedIcon(ICON_SIZE, ICON_SIZE);
+            AutoFitLabel label = LabelFactory.createWhiteLabel(
+                    RewardEntry.formatReward(reward.getType(), value));
+            label.setAlignment(16);
+            // The label fills the space right of the icon: with a 50-wide icon it is 150 wide,
+            // and align 16 below pins its right edge to the column's right edge.
+            label.setSize(COLUMN_WIDTH - icon.getWidth(), ITEM_HEIGHT);
+            list.addActor(icon);
+            icon.setPosition(x, centerY, 8);
+            list.addActor(label);
+            label.setPosition(x + COLUMN_WIDTH, icon.getY(1), 16);
+        }
     }
 
     /**
